The barcode report form's brand spinner opens on whatever entry is at position 0 after sorting. The " Select" placeholder only lands there if the brand comparator happens to put a leading space before every letter. If it trims or ignores that space, the placeholder ends up mid-list, between "Robison-Anton" and "Semco". The spinner would then open on a real brand, and a user who never touches it would report the barcode under the wrong maker without any warning. The placeholder should always be the first entry and the initial selection, whatever the comparator does.

Right now the brand list starts with the placeholder " Select" and the real brand names after it. Then the whole list, placeholder included, goes through Collections.sort with a CaseInsensitiveComparator built from the activity. The adapter wraps the sorted list and the spinner is given the adapter, with no explicit selection. A Spinner opens on position 0, so the entry the user sees first, and the one sent if they leave the spinner alone, is whatever the comparator put first.

The form relies on the placeholder being that first entry. BarcodeSubmitListener rejects a submission only by exact match on " Select", so the check works only if " Select" is what an untouched spinner shows. Nothing in these lines guarantees that. It holds only if the comparator sorts a leading space before every letter. A plain compareToIgnoreCase does, because the space character is lower than any letter. But the comparator is built with the activity, which suggests it probably depends on locale or collation, and collators often give whitespace little or no weight. Any later change to the comparator, such as trimming, could also move the placeholder without anyone noticing.

Take the two cases. With a comparator that respects the space, " Select" sorts to index 0 both now and after the fix, so the spinner opens on " Select" and an untouched form is rejected. With a comparator that ignores or trims the space, " Select" compares as "select" and falls between "Robison-Anton" and "Semco". Index 0 then becomes "Anchor", which sorts before "ARC" because 'n' comes before 'r'. The spinner opens on "Anchor", and a user who only types the code, colour and description sends the barcode as an Anchor thread. The submit check never fires because the placeholder was never selected. After the fix, index 0 is " Select" in this case too, and the same user gets the rejection.

The fix is to keep the placeholder out of the sort. I build the list from the real brands only, sort it with the same comparator so the brand order stays exactly as it is now, then insert the placeholder at index 0. I also call setSelection(0) on the spinner after setting the adapter. That only states the default the Spinner already uses, but it documents that the form must open on the placeholder, and it stays right if the adapter is ever set differently.

I considered two alternatives. One is to give CaseInsensitiveComparator a special case for " Select". That couples a general comparator to this form and spreads the placeholder string into a third place. The other is to look up the placeholder's index after sorting and select it. That would open the spinner on the placeholder but could leave it in the middle of the drop-down, which is confusing and breaks the convention that a "Select" prompt heads the list. Sorting first and then putting the placeholder in front avoids both problems.

The placeholder string has to stay exactly " Select", leading space included, because the submit listener compares against that literal. I hold it in a local final String used for the insert, and keep the existing comment warning that it must change together with BarcodeSubmitListener. The sort comment currently says the spinner order follows the comparator. That is now only true of the brands, so I reword it to say the placeholder is placed in front after sorting.

Nothing else in the dialog changes. The adapter, layouts, button placeholders, show listener and the set of brands stay the same, and callers construct the listener as before. When the comparator already puts " Select" first, the spinner's entries and order are identical to today.

A test should build the dialog with a comparator that ignores leading whitespace. It should check that the adapter's item at position 0 is " Select", that the spinner's selected item is " Select", and that the remaining items are the brands in comparator order with no duplicate placeholder. A second case, using plain case-insensitive comparison, should check that the list matches what the form produces today.

@@ -66,10 +66,13 @@
       final EditText  colorField = (EditText)  view.findViewById
                                                (R.id.bc_color);
 
-      final ArrayList<String> brands = new ArrayList<String>();
       // " Select" is the placeholder entry, and BarcodeSubmitListener rejects a submission by
       // exact match on this string, leading space included, so the two must be changed together.
-      brands.add(" Select");
+      // It is kept out of the sort below and always placed first, so the spinner opens on it
+      // whatever order the comparator would give to a leading space.
+      final String placeholder = " Select";
+
+      final ArrayList<String> brands = new ArrayList<String>();
       brands.add("Anchor");
       brands.add("ARC");
       brands.add("Ariadna");
@@ -102,9 +105,12 @@
       brands.add("Venus");
       brands.add("Weeks");
 
-      // The spinner order follows CaseInsensitiveComparator, not the order in which the names were
-      // added above.
+      // The brand order follows CaseInsensitiveComparator, not the order in which the names were
+      // added above. Only the real brands are sorted; the placeholder goes in front afterwards so
+      // that a comparator which trims or ignores the leading space cannot move it into the
+      // middle of the list.
       Collections.sort(brands, new CaseInsensitiveComparator(activity));
+      brands.add(0, placeholder);
 
       final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
                                                           brands);
@@ -115,6 +121,9 @@
 
       // Apply the adapter to the spinner
       spinner.setAdapter(dataAdapter);
+      // Start on the placeholder explicitly, so a user who never touches the spinner is asked to
+      // pick a brand instead of silently submitting whichever brand sorted first.
+      spinner.setSelection(0);
       // The placeholders make the dialog create both buttons. Their handlers are replaced in
       // onShow, so a failed check can leave the dialog open instead of AlertDialog's automatic
       // dismiss after a button click.
